The receiver handles going offline and coming back badly. If the app starts without a network, listeners are told the connection is lost, but the connection that follows is swallowed as the "first" one, so the app can go on believing it is offline. And while the device stays offline, every further system broadcast announces the same loss again on both channels.

Each outage should be announced once, and the connection that ends an announced outage should always be passed on. An app that starts online should still see its first connected callback ignored, and setting `skipFirstConnect` again must keep working.

The receiver looks at the active network and takes one of two branches. Without a connected network it sends the local broadcast with `networkstate` set to -2 and posts a `NetworkChangeEvent(-2)`. With one, it either clears `skipFirstConnect` and does nothing else, or it hands a `NetworkStateNotifier` to `ThreadPool2`. The only memory it keeps between callbacks is that one flag, and only the connected branch touches it.

That causes the first problem. The skip makes sense when the app starts online, because the first connected callback tells nobody anything new. It makes no sense once the receiver has already said -2. Take a start in flight mode followed by Wi-Fi coming up: the first callback announces -2 and leaves `skipFirstConnect` at true, then the connected callback with type 1 finds it true, clears it and stops. Listeners hold -2 until some later broadcast happens to arrive while connected.

The second problem is in the lost branch, which has no condition beyond the network being absent. One outage can bring several system broadcasts, for instance a Wi-Fi state change and then a connectivity change, and each one that reaches this check offline sends both announcements again. A listener that shows a message or tears down a session on -2 does so once per broadcast and not once per outage.

Both come from the same gap: the receiver does not remember that it has announced a loss. I add a private per-instance boolean, `lossAnnounced`, which goes up when the loss is sent and comes down on the next connected callback. I also considered just clearing `skipFirstConnect` in the lost branch. That repairs the offline start, but it does nothing about the repeats, and it fails if the flag is set again in the middle of an outage.

That last case is real, since `SdkInitTask` sets `skipFirstConnect` to true on the receiver it holds. I treat a set flag as a request to start over. In the lost branch a repeat is dropped only when `lossAnnounced` is true and `skipFirstConnect` is false, so after such a reset a device that is still offline announces -2 once more for whoever has just been set up. In the connected branch the skip applies only when the flag is set and no loss is outstanding, so a reset during an outage cannot swallow the recovery.

Following the offline start through the new lines, with two offline callbacks and then type 1: the first finds `lossAnnounced` false, raises it, clears `skipFirstConnect` and sends -2 on both channels. The second returns early. The connected one computes a skip of false, lowers `lossAnnounced` and queues the notifier with type 1. For a start online, then three offline callbacks, then mobile data with type 0, the present lines give a swallowed callback, three pairs of -2 and a notifier; the new ones give a swallowed callback, one pair and the same notifier.

I update the fields before sending anything. EventBus may call a subscriber inside `post`, and state that is already settled is safer should that subscriber cause another callback. With two fields to keep in step, I move each branch into its own private method so that the rules for one transition sit together. The action string, the extra, the value -2, the order of the two announcements and the arguments to `NetworkStateNotifier` all stay as they are. Connected callbacks that follow one another without a loss still each reach the notifier.

There is one visible cost. A listener that registers in the middle of an outage today may pick up -2 from a repeated announcement, and it will no longer do so unless the receiver is reset. Such a listener was relying on chance, and it should probably query the network when it starts. It also remains to be checked whether the notifier filters on `unknownState`, which it updates itself; an offline start leaves that at its initial -1, so the recovery I care about most should probably get through. The comments on the flag and at the top describe the old skip, so they have to change too.

A test should drive one instance through sequences of callbacks and count what comes out. It should pin down that offline then connected queues one notifier, that offline repeated gives one local broadcast and one event, that connected first queues nothing, and that a second outage after a recovery is announced afresh. Two more cases should set `skipFirstConnect` back to true during an outage: another offline callback then announces once more, and a connected one is still passed on.

@@ -2,9 +2,10 @@
  * Turns system broadcasts into network-state notifications for the app. On Android 9 and later, a
  * Wi-Fi state broadcast is dropped when its extras are missing or when it reports the
  * enabled-to-disabling step. Every other intent, including a null one, goes on to a check of the
- * active network. A lost connection is announced twice, as a local broadcast and as an EventBus
- * event carrying -2. A regained connection goes to a NetworkStateNotifier on ThreadPool2, except
- * the first one each receiver instance sees.
+ * active network. A lost connection is announced on two channels, as a local broadcast and as an
+ * EventBus event carrying -2, and only once per outage. A connected network goes to a
+ * NetworkStateNotifier on ThreadPool2, except when it is the first state a receiver instance sees;
+ * the connection that ends an announced outage is never skipped.
  */
 package com.netease.cc.broadcast;
 
@@ -29,6 +30,7 @@
 
 /**
  * 网络切换的监听
+ * 同一次断网只通知一次，断网之后的首次连接不会被忽略
  *
  */
 public class PhoneNetworkReceiver extends BroadcastReceiver {
@@ -37,10 +39,16 @@
 
 
     /**
-     * Per instance and never set back to true, so only the first connected callback this object
-     * receives is swallowed; a disconnect in between does not re-arm it.
+     * Per instance. While set, a connected callback is swallowed unless it ends an announced
+     * outage. The first callback of either kind clears it; setting it again makes the receiver
+     * start over, so an outage that is still going on is announced once more.
      */
     public boolean skipFirstConnect = true;
+
+    /**
+     * True from the moment a lost connection is announced until the next connected callback.
+     */
+    private boolean lossAnnounced = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,20 +72,38 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
-            // -2 marks no usable network; listeners of this local action read it from the
-            // networkstate extra.
-            Intent netAction = new Intent("com.netease.cc.network.state.change");
-            netAction.putExtra("networkstate", -2);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(netAction);
-            EventBus.getDefault().post(new NetworkChangeEvent(-2));
+            handleConnectionLost(context);
         } else {
-            // 首次连接的回调不处理
-            if (skipFirstConnect) {
-                skipFirstConnect = false;
-            } else {
-                int type = networkInfo.getType();
-                ThreadPool2.execute(new NetworkStateNotifier(this, type, context));
-            }
+            handleConnected(context, networkInfo.getType());
+        }
+    }
+
+    /**
+     * Announces an outage on both channels. Further callbacks during the same outage are ignored,
+     * unless skipFirstConnect has been set again in the meantime.
+     */
+    private void handleConnectionLost(Context context) {
+        if (lossAnnounced && !skipFirstConnect) {
+            return;
+        }
+        // Settle the state first, a subscriber may run inside post().
+        lossAnnounced = true;
+        skipFirstConnect = false;
+        // -2 marks no usable network; listeners of this local action read it from the
+        // networkstate extra.
+        Intent netAction = new Intent("com.netease.cc.network.state.change");
+        netAction.putExtra("networkstate", -2);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(netAction);
+        EventBus.getDefault().post(new NetworkChangeEvent(-2));
+    }
+
+    private void handleConnected(Context context, int type) {
+        // 首次连接的回调不处理，但已通知过断网时必须处理
+        boolean skip = skipFirstConnect && !lossAnnounced;
+        skipFirstConnect = false;
+        lossAnnounced = false;
+        if (!skip) {
+            ThreadPool2.execute(new NetworkStateNotifier(this, type, context));
         }
     }
 }
